When the layouts configuration is fetched again and the collection slider is now disabled or unconfigured, the slider built from an earlier layout stays in place. The collection list keeps showing it. Turning the slider off in the configuration should remove it from the app on the next refresh.

Today `initCollectionSlider` assigns `collectionItem` only when both `configured` and `sliderEnabled` are true. In every other case it leaves the field alone, and the field comment says so outright. `collectionItem` lives on a process-wide singleton, so a slider built from the first layouts response survives any later response that switches it off. The collection list screen decides whether to show a slider header by checking `collectionItem != null`. Once a slider has existed, that screen can never lose it until the process restarts.

The fix is to make `collectionItem` follow the most recent layout. If the flags say there is no slider, the field becomes null. I keep this inside `initCollectionSlider` as an else branch. I don't add a separate reset method for callers to remember, because the layouts refresh already goes through this one call. Making `collectionItem` private or changing its type is out, because other code reads it directly.

Missing flags need care. `getBoolean` still throws `JSONException` before any assignment, so a malformed response still leaves the previous slider untouched. That matches the current error behaviour, and the method comment about missing flags stays true. The `&&` still short-circuits, so with `configured` false, `sliderEnabled` is not read at all and the slider is cleared. If `configured` and `sliderEnabled` are true but `slider` is absent, `getJSONObject` throws and the old value also stays. Only the field comment is now false, so it needs updating, and the method comment should mention the clearing.

Two examples, each with a slider already built from an earlier call. The input {"configured":true,"sliderEnabled":false} currently keeps the old slider; afterwards it leaves `collectionItem` null. The input {"configured":false} currently keeps the old slider too; afterwards it is null without `sliderEnabled` being read. A test should build a slider from an enabled layout, call the method again with a disabled layout and assert null. It should also check that a layout missing `configured` throws and keeps the earlier slider.

@@ -36,8 +36,9 @@
     private static Context mContext;
 
     /**
-     * Assigned only when initCollectionSlider finds both flags true; otherwise it keeps its
-     * previous value.
+     * Set by initCollectionSlider: a new slider when both flags are true, otherwise null, so a
+     * layout that turns the slider off no longer leaves an earlier slider in place. A call that
+     * throws leaves it unchanged.
      */
     public LandingSliderItem collectionItem;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * getBoolean throws JSONException when either flag is missing.
+     * getBoolean throws JSONException when either flag is missing. When the flags are read but
+     * are not both true, any slider from an earlier layout is cleared.
      */
     public void initCollectionSlider(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -139,6 +141,9 @@
         if (jsonObject.getBoolean("configured") && jsonObject.getBoolean("sliderEnabled")) {
 
             collectionItem = new LandingSliderItem(mContext, jsonObject.getJSONObject("slider"));
+        } else {
+            // The latest layout has no slider, so drop one built from an earlier layout.
+            collectionItem = null;
         }
     }
 
